The onboarding view model tests check less than they promise. The get-started tests read the onboarding-completed flag only after the tap, and through the same open repository the view model wrote to. A flag set too early, or one that never reaches the preferences file, could go unnoticed. The avatars test looks at only one navigation, and the privacy policy test says nothing about the flag. The tests should show that the flag is unset before get started, set afterwards and still set when the file is opened again, and that a legal link neither finishes onboarding nor blocks it.

The onboarding-completed flag presumably decides whether a user sees onboarding again on the next start. That makes two things worth proving: the flag changes only when the user taps get started, and the change survives the process. The present tests check the end state after the tap, but they establish neither the state before it nor what is left in the file.

Take the get-started test. It calls `getStartedClicked()` inside `runBlocking`, then expects `listOf(toTutorial)`, `Result.Success(true)` from `onboardingDone()` and a single `UiEvent.GetStartedButtonTapped`. Nothing reads the flag before the call. If `OnboardingGetStartedViewModel` stored the flag while it was being constructed, the read after the tap would still give `Result.Success(true)` and the test would pass, although merely showing the screen would have completed onboarding.

With the stronger test, the same faulty view model is caught early. Straight after construction the test expects `Result.Success(false)` from `onboardingDone()`, and the faulty version returns `Result.Success(true)`, so the assertion fails before the tap happens. For a correct view model that first read gives `Result.Success(false)`, because `onboardingDone()` passes `false` as the default and the key has never been written. I infer from the shape of the existing assertions that the repository wraps the default in `Result.Success`.

The second gap is persistence. `onboardingDone()` goes through `preferences`, the same repository and the same open DataStore that the view model receives. DataStore keeps its current value in memory, so a read from that instance is probably answered without touching the disk. A user who restarts the app depends on what a fresh instance finds in the file, and that is what I want to read.

Opening a second repository beside the first is not an option. DataStore permits only one active instance per file in a process and throws when a second one becomes active on the same path. The file is released only when the scope of the first instance has completed. At present `PreferenceDataStoreFactory.create` is called without a scope, so it uses its own default and the test has no handle with which to end it.

I therefore give the factory an explicit scope built from `Dispatchers.IO` and a job that the test owns. `storageJob` is the job behind `preferences`, and `openPreferences` builds a repository for whichever job it receives. The dispatcher is the one the factory's default scope uses, so ordinary reads and writes run as they do now. `preferences` stays lazy for the reason its comment already gives: `tmp.root` does not exist while the test instance is being constructed.

`onboardingDoneAfterRestart` then plays the part of the next start. It cancels `storageJob` and joins it, opens the same `p.preferences_pb` under a new job, reads the flag with the same key and default, and ends the new job in a `finally` block. Joining matters, because cancellation alone returns before the old instance has let go of the file, and the reopened one could then be rejected. The method leaves `preferences` unusable, so its comment says so and each test that calls it does so as the last step.

I considered inspecting the raw bytes of the file or checking that it exists. Existence proves little, since a file may be written for another key, and parsing the bytes would tie the test to a storage format it has no reason to know. Reading through `PreferencesRepositoryImpl` keeps the test on the interface the app itself uses, while the new DataStore guarantees that the value comes from the file.

The avatars test has a weakness of its own. `onGetStartedClicked()` is not suspending, so the test waits with `navigation.awaitCall()` and compares that one result with `toTutorial`. A second command recorded by that time would go unmentioned, whereas the get-started test compares the whole list. I keep the wait, which is still needed, and then compare `navigation.calls` with `listOf(toTutorial)`. This relies on `awaitCall()` leaving the call in the recorded list, which is probably so but should be checked in `RecordingNavigator`.

That test also gains the same checks before the tap and after the reopening. The feature flags repository in it shares the DataStore through `preferences.datastore`, so something there may still be collecting when `storageJob` is cancelled. A collector of a cancelled DataStore ends with a cancellation, which coroutines treat as normal, so I expect no harm from it. I do not assert the logged events on this path, because the present test makes no claim about them and I would only be guessing at the right sequence.

The privacy policy test checks the `OnboardingEffect.OpenUrlInBrowser` effect and the empty navigation list, but never the flag. Suppose the click handler also stored the completed flag. Today the effect matches, `navigation.calls` is empty and the test passes, yet a user who only read the policy would have finished onboarding. With a separate case for this, `onboardingDone()` is expected to give `Result.Success(false)` and gives `Result.Success(true)` instead, so the mistake shows up.

In that case I check only that `UiEvent.GetStartedButtonTapped` is absent from `events`, not that `events` is empty. The link may legitimately log an event of its own, and a stricter assertion would turn an unknown into a requirement. The case also reads the flag after reopening the file and expects `false` there. This is a useful counterpart to the get-started tests, because it shows that the reopened read does not simply answer `true` every time.

The last case follows a realistic order: the user opens the policy, comes back and taps get started on the same view model. It expects exactly one `toTutorial` navigation, exactly one get-started event and a flag that is `true` after reopening. Counting the one event again leaves room for whatever the link may log. Three tests now pass the same address, so it moves into `privacyPolicyUrl`, with its value unchanged.

All existing assertions remain, and the paywall answer and the throwing config in the avatars test keep their roles. The opening comment has to say more than it does now, because the flag is checked in the file and the legal-link path must leave it unset. The cost is one extra DataStore opened in each test that simulates a restart, which is small next to what the tests can then detect.

@@ -2,9 +2,9 @@
  * Exercises the two onboarding view models against a recording navigator, a logger that keeps
  * every UiEvent and a preferences repository on a temporary DataStore file. Both get-started paths
  * must navigate to the tutorial with the onboarding section popped, and must store the
- * onboarding-completed flag as true. The legal-link path must emit a browser effect and navigate
- * nowhere. The preferences are created lazily because the temporary folder exists only once the
- * rule has run.
+ * onboarding-completed flag as true, in the file and not only in the open DataStore. The
+ * legal-link path must emit a browser effect, navigate nowhere and leave the flag unset. The
+ * preferences are created lazily because the temporary folder exists only once the rule has run.
  */
 package com.dormevan.remini.ui.onboarding
 
@@ -30,8 +30,14 @@
 import com.dormevan.remini.ui.onboarding.qualabex.OnboardingQualabexViewModel
 import cyderel.ViewAction
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,16 +60,30 @@
         override fun onEventReceived(event: UiEvent) { events += event }
     }))
     private val navigation = RecordingNavigator()
+    private val privacyPolicyUrl = "https://example.test/pp"
+    /**
+     * The DataStore behind preferences runs under this job, so a test can end it and open the
+     * same file again.
+     */
+    private val storageJob = SupervisorJob()
     /**
      * Lazy because TemporaryFolder creates its root only when the rule runs; reading tmp.root
      * while the test instance is being constructed would throw.
      */
-    private val preferences by lazy {
-        PreferencesRepositoryImpl(
-            PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "p.preferences_pb") }),
-            logger,
-        )
-    }
+    private val preferences by lazy { openPreferences(storageJob) }
+
+    /**
+     * DataStore allows one active instance per file and releases the file once the scope of that
+     * instance has completed, so the caller supplies the job that ends it.
+     */
+    private fun openPreferences(job: Job) = PreferencesRepositoryImpl(
+        PreferenceDataStore(
+            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
+                File(tmp.root, "p.preferences_pb")
+            },
+        ),
+        logger,
+    )
 
     /**
      * Popping up to the onboarding section inclusively removes onboarding from the back stack, so
@@ -81,9 +101,28 @@
         preferences.loadPreference(PreferencesRepositoryImpl.onboardingCompletedKey, false)
     }
 
+    /**
+     * Ends the DataStore behind preferences and reads the flag through a new one on the same file,
+     * as the next start of the app would. Nothing may use preferences after this call.
+     */
+    private fun onboardingDoneAfterRestart() = runBlocking {
+        storageJob.cancelAndJoin()
+        val reopenedJob = SupervisorJob()
+        try {
+            openPreferences(reopenedJob)
+                .loadPreference(PreferencesRepositoryImpl.onboardingCompletedKey, false)
+        } finally {
+            reopenedJob.cancelAndJoin()
+        }
+    }
+
     @Test
     fun getStartedMarksOnboardingDoneAndGoesOnToTheTutorial() {
         val viewModel = OnboardingGetStartedViewModel(navigation.navigator, logger, preferences)
+        // Creating the view model alone neither navigates nor sets the flag.
+        assertEquals(emptyList<Any>(), navigation.calls)
+        assertEquals(Result.Success(false), onboardingDone())
+
         // getStartedClicked is a suspending extension, so runBlocking lets its navigation and
         // preference write finish before the asserts.
         runBlocking { viewModel.getStartedClicked() }
@@ -92,6 +131,8 @@
         assertEquals(listOf(toTutorial), navigation.calls)
         assertEquals(Result.Success(true), onboardingDone())
         assertEquals(listOf<UiEvent>(UiEvent.GetStartedButtonTapped), events)
+        // The flag must be in the file, so a DataStore opened on it later reads true as well.
+        assertEquals(Result.Success(true), onboardingDoneAfterRestart())
     }
 
     @Test
@@ -106,24 +147,52 @@
             throw UnsupportedOperationException(m.name)
         } as ConfigSnapshot
         val viewModel = OnboardingQualabexViewModel(navigation.navigator, logger, preferences, noPaywall, flags, config)
+        assertEquals(emptyList<Any>(), navigation.calls)
+        assertEquals(Result.Success(false), onboardingDone())
+
         // This call is not suspending, so awaitCall waits for the navigation it starts instead of
         // reading calls right away.
         viewModel.onGetStartedClicked()
 
         assertEquals(toTutorial, navigation.awaitCall())
+        // awaitCall gives a single call; the tutorial must also be the only one recorded.
+        assertEquals(listOf(toTutorial), navigation.calls)
         assertEquals(Result.Success(true), onboardingDone())
+        assertEquals(Result.Success(true), onboardingDoneAfterRestart())
     }
 
     @Test
     fun aLegalLinkOpensItsUrlInTheBrowser() {
         val viewModel = OnboardingGetStartedViewModel(navigation.navigator, logger, preferences)
-        viewModel.onPrivacyPolicyClicked("https://example.test/pp")
+        viewModel.onPrivacyPolicyClicked(privacyPolicyUrl)
 
         assertEquals(
-            listOf(ViewAction.ActualAction<OnboardingEffect>(OnboardingEffect.OpenUrlInBrowser("https://example.test/pp"))),
+            listOf(ViewAction.ActualAction<OnboardingEffect>(OnboardingEffect.OpenUrlInBrowser(privacyPolicyUrl))),
             viewModel.actionsLiveData.value,
         )
         // The link is handled only as an effect; no navigation command is issued.
         assertEquals(emptyList<Any>(), navigation.calls)
     }
+
+    @Test
+    fun aLegalLinkLeavesOnboardingUnfinished() {
+        val viewModel = OnboardingGetStartedViewModel(navigation.navigator, logger, preferences)
+        viewModel.onPrivacyPolicyClicked(privacyPolicyUrl)
+
+        // The link may log an event of its own, but not the one for get started.
+        assertFalse(UiEvent.GetStartedButtonTapped in events)
+        assertEquals(Result.Success(false), onboardingDone())
+        assertEquals(Result.Success(false), onboardingDoneAfterRestart())
+    }
+
+    @Test
+    fun getStartedStillWorksAfterALegalLink() {
+        val viewModel = OnboardingGetStartedViewModel(navigation.navigator, logger, preferences)
+        viewModel.onPrivacyPolicyClicked(privacyPolicyUrl)
+        runBlocking { viewModel.getStartedClicked() }
+
+        assertEquals(listOf(toTutorial), navigation.calls)
+        assertEquals(1, events.count { it == UiEvent.GetStartedButtonTapped })
+        assertEquals(Result.Success(true), onboardingDoneAfterRestart())
+    }
 }
